The repayment detail screen lists each repayment as its own row: time, amount, capital, installment charges, late fee, late days and late-reminder fee. Nothing on the screen says how much has been paid in total, or how much of that went to capital, installment charges or late penalties. Users have to add the rows up by hand, which is slow and easy to get wrong when there are many installments. When a record has at least one repayment, the list should end with a totals row that sums every column. It should use the same two-decimal amount format as the other rows.

In repay mode, the handler reads `activity.repayRecords` from the history record. It clears `repayContainer`, sets the weight sum to the record count, and inflates one `history_item_deital_item_layout` row per `RepayRecord`. Each row gets a formatted time and six numeric columns. Amounts are printed with `String.format("%.2f", …) + "元"`, and late days with `+ "天"`. The fenqi column is the sum of installment interest and installment fee. After the loop the loading dialog is dismissed and the sections are toggled. That is all repay mode does, so there is no aggregate anywhere on the screen.

The data for the aggregate is already in hand. Every value in a total is read inside the loop. The missing piece is a set of running sums and one extra row at the end. I don't want a separate view type or a change to the basic-info section: the totals belong in the same list, with the same columns and the same formatting, so they read as the bottom line of the table.

The first obstacle is that the row-filling code is written inline against `record`. The totals row has no `RepayRecord` behind it. I could build a fake `RepayRecord` carrying the sums, but that model lives elsewhere and I don't know its constructors or setters. Using it that way would also misrepresent a total as a payment. Copying the seven `setText` calls a second time would work, but then the two copies could drift apart in format. So I'm pulling the inflate-and-fill work into a private method on the handler. It takes the time text, four money values as doubles, the late-days text and the reminder fee, and returns the inflated view. Both the per-record rows and the totals row go through it, so the two-decimal formatting and the "元" suffix live in one place.

The method takes a `String` for the time column because the totals row has no timestamp. In that slot it carries the label "合计", which matches the Chinese unit suffixes the file already uses. Late days are also passed as a string that the caller builds with `+ "天"`, which keeps the exact text that the current loop produces for each record. The money parameters are doubles. `getRepayAmount` and its siblings are probably float or double, since they are formatted with `%.2f` today. Widening a float to double before formatting gives the same output, because the formatter widens floats to double anyway.

For the sums I keep five double accumulators and one long for late days. `getLateDays()` is probably an integer count, since it is printed as a whole number of days. Adding it into a long works whether it is int or long. The fenqi value is computed once per record, as interest plus fee, exactly as today. That value is passed to the row and also added to `totalFenqi`, so the totals row's fenqi column is the sum of the per-row fenqi values.

The layout arithmetic has to follow. Today the weight sum equals `count` and every row has weight 1, so the rows split the container height equally. A totals row is another weight-1 child. If I left the weight sum at `count`, the children's weights would add up to more than the declared sum and the rows would no longer fit the container. So the weight sum becomes `rowCount`, which is `count + 1` when there are records and 0 otherwise. The comment above the layout params states the equal split with a four-record example. It would become false, so I'm rewriting it: four records now give five rows of a fifth each.

The empty case needs a decision. With zero repayments, a row of zeros labelled as a total adds nothing and would be the only thing in an otherwise empty list. So the totals row is appended only when `count > 0`. In that case `rowCount` is 0, the weight sum is set to 0 as it is today, and no rows are added. The empty screen stays exactly as it is now.

The totals row reuses `loanDetailParams`, the same params object the records share. That keeps its height, weight and margins identical to the other rows. Sharing one params instance across children is already what the loop does, and the comment says so. One more child sharing it changes nothing about that arrangement.

An example with two records. Amounts are 12.5 and 30, capital 10 and 25. Installment interest and fee are 1 and 0.5 on the first record, 2 and 1 on the second. Late fees are 0 and 1.2, late days 0 and 3, reminder fees 0 and 0.8. Today the container has a weight sum of 2 and two rows, each taking half the height, with fenqi shown as "1.50元" and "3.00元". After the change the two rows look exactly the same, but each takes a third of the height. A third row follows it with "合计", "42.50元", "35.00元", "4.50元", "1.20元", "3天" and "0.80元".

Re-rendering matters because a second message rebuilds the list. `removeAllViews()` still runs first, and the accumulators are locals that start at zero on every call. A repeated message therefore yields one fresh totals row, never a duplicated one or one carrying sums from an earlier pass. The basic-info branch, dialog dismissal and visibility toggling are untouched. The class header comment is updated to mention the totals row, since it describes what repay mode renders.

A test should pin several things down. Each record row should show the same texts as before, including the fenqi addition and the "天" suffix. With records present there should be exactly `count + 1` children and a weight sum of `count + 1`. The last child should carry the label and the column sums formatted to two decimals. With zero records there should be no children and a weight sum of 0. A second message with the same data should still leave `count + 1` children and unchanged totals.

@@ -1,7 +1,8 @@
 /*
  * Renders the RecordDetailActivity's views from its historyRecord when any message arrives; the
  * message content is not read. In repay mode it rebuilds repayContainer with one inflated row per
- * RepayRecord; otherwise it fills the basic-info text views and a computed total. Both branches
+ * RepayRecord, followed by a totals row summing every column when there is at least one record;
+ * otherwise it fills the basic-info text views and a computed total. Both branches
  * dismiss the loading dialog if it is still held and make scrollView visible, showing only the
  * section for the mode.
  */
@@ -36,8 +37,8 @@
             int count = activity.repayRecords.size();
 
             // Every row gets zero height and weight 1, and the weight sum equals the row count, so
-            // the container height is split equally; e.g. 4 records give each row a quarter. One
-            // params object is shared by all rows.
+            // the container height is split equally. The totals row counts as a row, so e.g. 4
+            // records give 5 rows of a fifth each. One params object is shared by all rows.
             LinearLayout.LayoutParams loanDetailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             loanDetailParams.weight = 1.0f;
             loanDetailParams.topMargin = 10;
@@ -46,23 +47,43 @@
 
             // Old rows are removed first, so a second message does not duplicate rows.
             activity.repayContainer.removeAllViews();
-            activity.repayContainer.setWeightSum(count);
+            int rowCount = count > 0 ? count + 1 : 0;
+            activity.repayContainer.setWeightSum(rowCount);
+
+            // Running sums for the totals row, one per column.
+            double totalAmount = 0d;
+            double totalCapital = 0d;
+            double totalFenqi = 0d;
+            double totalLateFee = 0d;
+            long totalLateDays = 0L;
+            double totalLateReminder = 0d;
             for (int index = 0; index < count; index++) {
                 // Times are in seconds, and multiplying by 1000L gives milliseconds in long
                 // arithmetic. Amounts print with two decimals, e.g. 12.5 becomes "12.50元".
                 RepayRecord record = activity.repayRecords.get(index);
                 // The fenqi field shows installment interest and installment fee added together.
-                View view = activity.getLayoutInflater().inflate(R.layout.history_item_deital_item_layout, null);
-                ((TextView) view.findViewById(R.id.repay_yestime)).setText(sdf.format(new Date(record.getRepayTime() * 1000L)));
-                ((TextView) view.findViewById(R.id.repay_amount)).setText(String.format("%.2f", record.getRepayAmount()) + "元");
-
-                ((TextView) view.findViewById(R.id.repay_capital)).setText(String.format("%.2f", record.getCapital()) + "元");
-                ((TextView) view.findViewById(R.id.fenqi)).setText(String.format("%.2f", record.getInstallmentInterest() + record.getInstallmentFee()) + "元");
-                ((TextView) view.findViewById(R.id.yuqi)).setText(String.format("%.2f", record.getLateFee()) + "元");
-                ((TextView) view.findViewById(R.id.late_days)).setText(record.getLateDays() + "天");
-                ((TextView) view.findViewById(R.id.late_reminder)).setText(String.format("%.2f", record.getLateReminderFee()) + "元");
+                double fenqi = record.getInstallmentInterest() + record.getInstallmentFee();
+                View view = inflateRepayRow(sdf.format(new Date(record.getRepayTime() * 1000L)),
+                        record.getRepayAmount(), record.getCapital(), fenqi, record.getLateFee(),
+                        record.getLateDays() + "天", record.getLateReminderFee());
                 view.setLayoutParams(loanDetailParams);
                 activity.repayContainer.addView(view);
+
+                totalAmount += record.getRepayAmount();
+                totalCapital += record.getCapital();
+                totalFenqi += fenqi;
+                totalLateFee += record.getLateFee();
+                totalLateDays += record.getLateDays();
+                totalLateReminder += record.getLateReminderFee();
+            }
+
+            // The totals row puts its label in the time column and is only shown when there are
+            // records to sum, so an empty list stays empty.
+            if (count > 0) {
+                View totalView = inflateRepayRow("合计", totalAmount, totalCapital, totalFenqi,
+                        totalLateFee, totalLateDays + "天", totalLateReminder);
+                totalView.setLayoutParams(loanDetailParams);
+                activity.repayContainer.addView(totalView);
             }
 
             // The dialog is released in onStop if the activity stopped before this message arrived
@@ -102,4 +123,20 @@
             activity.scrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Inflates one repay row and fills its columns. Amounts print with two decimals, e.g. 12.5
+    // becomes "12.50元"; the time and late-days texts are shown as given.
+    private View inflateRepayRow(String time, double amount, double capital, double fenqi,
+                                 double lateFee, String lateDays, double lateReminder) {
+        View view = activity.getLayoutInflater().inflate(R.layout.history_item_deital_item_layout, null);
+        ((TextView) view.findViewById(R.id.repay_yestime)).setText(time);
+        ((TextView) view.findViewById(R.id.repay_amount)).setText(String.format("%.2f", amount) + "元");
+
+        ((TextView) view.findViewById(R.id.repay_capital)).setText(String.format("%.2f", capital) + "元");
+        ((TextView) view.findViewById(R.id.fenqi)).setText(String.format("%.2f", fenqi) + "元");
+        ((TextView) view.findViewById(R.id.yuqi)).setText(String.format("%.2f", lateFee) + "元");
+        ((TextView) view.findViewById(R.id.late_days)).setText(lateDays);
+        ((TextView) view.findViewById(R.id.late_reminder)).setText(String.format("%.2f", lateReminder) + "元");
+        return view;
+    }
 }
